The fallback paging in list() keeps its row counter in a one-element array and reads every remaining row of the result set after the page is already full. It should read only as far as the end of the requested page, with a plainer loop.

When no dialect is found, list() passes a row-callback lambda to jdbcTemplate.query. The lambda cannot reassign a captured local, so the row index lives in a one-element int array. The page list sits outside the callback and is filled through the closure. The callback has no way to stop the iteration, so every row after the page is still fetched and then thrown away. The comment inside the lambda and the file header both say so.

I want to hand the query a result-set extractor instead. The extractor owns the cursor, so it can keep an ordinary int counter and a local page list, and return that list directly. Its loop tests page.size() < pageSize before calling resultSet.next(), so it stops as soon as the page is full and never moves the cursor past the last row it needs. No cast or new import is needed. A lambda that returns a value fits only the ResultSetExtractor overload taking an Object[], since RowMapper takes two arguments and RowCallbackHandler returns void. I leave the computation of first, its comment, and the dialect path as they are.

Edge cases match the present behaviour. If pageSize is zero or negative, the loop never runs and the result is an empty list, as before. If pageNo is below 1, first is negative, so every row qualifies from row 0, as the comment above first says. Rows are still mapped with their absolute index. The only difference a caller could notice is that fewer rows are fetched from the database. The header comment says the fallback streams every row, and that becomes false, so I reword it. A test should pin down that a short last page returns only the rows that exist, and that the mapper receives absolute indices.

With 100 rows, pageNo 3 and pageSize 10, first is 20. Today all 100 rows are read and rows 20 to 29 are mapped. After the change only rows 0 to 29 are read, and the same rows 20 to 29 are mapped with indices 20 to 29. With pageNo 1, pageSize 10 and 5 rows, both versions read all 5 rows and return all 5.

@@ -1,8 +1,8 @@
 /*
  * Runs paged queries built fluently: each setter stores one setting and returns this, and list()
  * or count() then runs with whatever has been set. list() hands the whole query to a database
- * dialect when DBDialectUtils finds one for the data source. Otherwise it streams every row and
- * maps only those that fall inside the requested page.
+ * dialect when DBDialectUtils finds one for the data source. Otherwise it reads rows only up to
+ * the end of the requested page and maps only those that fall inside it.
  */
 package ixrano.platform6.modules.system.quartz.core.pagination;
 
@@ -100,18 +100,18 @@
         // (3-1)*10 = 20, so rows 20 to 29 are mapped. A pageNo below 1 makes it negative, and the
         // page then starts at row 0.
         final int first = (pageNo - 1) * pageSize;
-        final List<T> page = new ArrayList<T>();
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // must advance the counter.
-        final int[] row = {0};
-        jdbcTemplate.query(sql, parameters, resultSet -> {
-            // Every row is still read. Only rows at or after first are mapped, until the page
-            // holds pageSize of them, and each one is mapped with its absolute row index.
-            if (row[0] >= first && page.size() < pageSize) {
-                page.add(rowMapper.mapRow(resultSet, row[0]));
+        return jdbcTemplate.query(sql, parameters, resultSet -> {
+            // Rows before first are skipped unmapped, and reading stops once the page holds
+            // pageSize rows. Each row is mapped with its absolute row index.
+            final List<T> page = new ArrayList<T>();
+            int row = 0;
+            while (page.size() < pageSize && resultSet.next()) {
+                if (row >= first) {
+                    page.add(rowMapper.mapRow(resultSet, row));
+                }
+                row++;
             }
-            row[0]++;
+            return page;
         });
-        return page;
     }
 }
